On the VIP offer screen, both prices can be tapped before the plans have loaded. If the request is slow or never answers, a tap opens the pay screen with no price and no plan id. Also, when the monthly entry comes back empty, the quarterly price is hidden too, although that plan is available. A price should be visible and tappable only while its own plan is actually on offer, and each plan should stand on its own. When both plans load, the texts and what the pay screen receives must stay as they are.

The screen keeps what it knows about the two plans in four separate strings: a price and an id for the month, and a price and an id for the quarter. They are filled only in getVipNoSuccess, and the comment above them openly says that until then they are null and are forwarded as null. So the gap is a known one: the screen accepts a choice before it has anything to choose from.

The cause is that visibility is handled only inside the callback, and only in the direction of hiding. initViewsAndEvents sets the height of viewTop, creates the presenter and sends the request, but it does nothing to the two price views. They start out however the layout declares them, which is probably visible, and the click handler is already bound to both. If the response never comes, that state lasts for as long as the screen is open.

A concrete case: the user taps the month before the response arrives. Today the handler puts null under "index" and null under "indexId" and opens MineVipPayActivity with them. What that screen does with nulls still has to be checked, but it cannot offer a meaningful purchase without a price and a plan. With the new behaviour the month view is invisible at that moment, and Android does not deliver touches to an invisible view, so the pay screen is not opened at all.

The second problem sits in the callback. Its first branch treats the monthly entry as a gate for both plans: if the list is empty or entry 0 is null, both views become invisible. The second branch then looks at entry 1 on its own and may fill in the quarterly price, id and text, but it never makes the view visible again. Take a list whose first entry is null and whose second has price 80: today the quarterly view gets the text "¥80/季" and remains hidden. The new lines show it and leave only the month hidden.

Both problems come from the same thing: what is on offer and what is on screen are tracked separately. I want one fact to drive both. Keeping each plan as the MineVipNoBean.DataBean the response already delivers does that: a null field means the plan is not on offer, and a non-null field carries its price and id together. The four strings then go away, and a price can no longer be paired with the wrong id by a slip in one of the two copies of the code.

A smaller remedy would be to test the strings in the click handler and ignore the tap while they are null. I decide against it because the user would still see a price area that silently does nothing, and the hidden quarterly plan would need a separate repair. Another option is a loading flag, but that adds a third piece of state which has to agree with the other two. Deriving visibility from the plan itself needs neither.

The display work therefore moves into one helper that takes a view, a plan and the period text. With no plan it makes the view invisible; with a plan it sets the text and makes the view visible. A second small helper applies it to both views from the fields. I call that once before the request goes out, when both fields are still null, and again when the response has been stored. The starting state and the loaded state thus follow the same rule.

I keep View.INVISIBLE rather than switching to GONE. It is what the callback uses now, and it keeps the space reserved, so nothing else on the screen should move when the prices appear. Making the view explicitly visible when a plan exists is now necessary, because the views are hidden at the start; without it, a successful response would leave the screen without prices.

Reading the list also becomes one helper, which returns the entry at a position, or null if the list is too short. It uses the same size comparison as today, so position 0 needs at least one entry and position 1 needs at least two. A null entry simply comes back as null. An empty list hides both prices and a single valid entry shows only the month, exactly as now. The order of the response still decides which plan is which, since the current lines give no other way of telling them apart.

For the ordinary response nothing should be noticeable once it has arrived. With entries priced 30 and 80, the views read "¥30/月" and "¥80/季" both before and after the change. A tap on the quarter forwards "80" under "index" and that entry's own id under "indexId", because the shared opening method keeps both keys. The benefits text is set just ahead of the plans and is left alone. The profile screen and the mine fragment open this activity without any extras, so they are unaffected.

The opening method does not test its plan again. A view is visible only after showPlans has seen a non-null plan in the same field the handler reads, and the screen sends its request once while it is set up, so a visible price has a plan behind it. One limit remains: if the request fails, the prices stay hidden and the user has to reopen the screen. I think that is better than leading them to a payment with nothing in it, and a retry would be a separate feature.

A test should pin down the moment before the response, with both price views invisible. It should then deliver four responses: an empty list, one entry, two entries, and a null first entry followed by a valid second one, checking text and visibility each time. For two entries it should also tap each price and compare both extras with the matching entry. The null-first case matters most, as it is the only response whose final appearance changes. The comments on the fields and at the top of the file describe the separate strings, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows the VIP offer screen: it asks the presenter for VIP data, then shows the benefits text and
  * up to two plans. The first entry of the response is the monthly plan and the second is the
- * quarterly plan. Their ids and prices are kept in fields, and a tap forwards the matching pair to
- * MineVipPayActivity.
+ * quarterly plan. Each plan is kept whole in a field, and its price view is visible only while that
+ * plan is on offer; a tap forwards the plan's price and id to MineVipPayActivity.
  */
 package com.ixvera.youyan.ui.mine.activity;
 
@@ -37,13 +37,11 @@
     private MinePayPresenter mPresenter;
 
     /**
-     * Filled only by getVipNoSuccess; until the response arrives these are null and are forwarded
-     * as null.
+     * Filled only by getVipNoSuccess. A null plan is not on offer, or not loaded yet; showPlans
+     * keeps its price view hidden, so it cannot be tapped.
      */
-    private String mVipMonthId;
-    private String mVipMonthPrice;
-    private String mVipQuarterId;
-    private String mVipQuarterPrice;
+    private MineVipNoBean.DataBean mVipMonth;
+    private MineVipNoBean.DataBean mVipQuarter;
 
 
     @Override
@@ -64,6 +62,8 @@
     @Override
     protected void initViewsAndEvents() {
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
+        // No plan is loaded yet, so this hides both prices until the response arrives.
+        showPlans();
         mPresenter = new MinePayPresenter(mActivity);
         mPresenter.getVipNo();
         mPresenter.setiMerchant(new MinePayPresenter.IMerchant() {
@@ -72,50 +72,60 @@
                 // String concatenation makes a null benefits value show as the text "null" instead
                 // of throwing.
                 tvContent.setText("" + data.getVip_equities());
-                // An empty plan list hides both price views; otherwise the first entry becomes the
-                // monthly price, shown as "¥30/月" for a price of 30.
-                if (data.getData().size() > 0 && data.getData().get(0) != null) {
-                    MineVipNoBean.DataBean dataBean = data.getData().get(0);
-                    mVipMonthPrice = dataBean.getVip_price();
-                    mVipMonthId = dataBean.getId();
-                    tvVipMonth.setText("¥" + dataBean.getVip_price() + "/月");
-                } else {
-                    tvVipMonth.setVisibility(View.INVISIBLE);
-                    tvVipQuarter.setVisibility(View.INVISIBLE);
-                }
-                // A list with only one entry hides just the quarterly view; with two entries the
-                // second is shown as, for example, "¥80/季".
-                if (data.getData().size() > 1 && data.getData().get(1) != null) {
-                    MineVipNoBean.DataBean dataBean = data.getData().get(1);
-                    mVipQuarterPrice = dataBean.getVip_price();
-                    mVipQuarterId = dataBean.getId();
-                    tvVipQuarter.setText("¥" + dataBean.getVip_price() + "/季");
-                } else {
-                    tvVipQuarter.setVisibility(View.INVISIBLE);
-                }
+                // The plans are told apart only by their place in the list. Each is shown or hidden
+                // on its own, so a missing monthly plan does not hide the quarterly one.
+                mVipMonth = planAt(data, 0);
+                mVipQuarter = planAt(data, 1);
+                showPlans();
             }
         });
     }
 
+
+    /**
+     * Returns the plan at the given place of the response, or null if the list is too short.
+     */
+    private MineVipNoBean.DataBean planAt(MineVipNoBean data, int position) {
+        return data.getData().size() > position ? data.getData().get(position) : null;
+    }
+
+    private void showPlans() {
+        showPlan(tvVipMonth, mVipMonth, "月");
+        showPlan(tvVipQuarter, mVipQuarter, "季");
+    }
+
+    /**
+     * Shows the price as, for example, "¥30/月", or hides the view when there is no plan.
+     */
+    private void showPlan(TextView view, MineVipNoBean.DataBean plan, String period) {
+        if (plan == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText("¥" + plan.getVip_price() + "/" + period);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The pay screen receives the price under "index" and the plan id under "indexId".
+     */
+    private void openPlanPay(MineVipNoBean.DataBean plan) {
+        Bundle bundle = new Bundle();
+        bundle.putString("index", plan.getVip_price());
+        bundle.putString("indexId", plan.getId());
+        AppApplication.openActivity(mActivity, MineVipPayActivity.class, bundle);
+    }
 
     @OnClick({R.id.tv_vip_month, R.id.tv_vip_quarter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_vip_month:
                 // 月
-                Bundle bundle = new Bundle();
-                // The pay screen receives the price under "index" and the plan id under "indexId";
-                // the quarter branch below uses the same keys.
-                bundle.putString("index", mVipMonthPrice);
-                bundle.putString("indexId", mVipMonthId);
-                AppApplication.openActivity(mActivity, MineVipPayActivity.class, bundle);
+                openPlanPay(mVipMonth);
                 break;
             case R.id.tv_vip_quarter:
                 // 季
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("index", mVipQuarterPrice);
-                bundle1.putString("indexId", mVipQuarterId);
-                AppApplication.openActivity(mActivity, MineVipPayActivity.class, bundle1);
+                openPlanPay(mVipQuarter);
                 break;
         }
 
